Each statement form has three sample sets (L, R and O), and each set has five sel flags: Fs, Blty, Xq, Qx and Zz. A sample in a set is meant to be one of these kinds, yet the view model lets any number of flags in a set be true at once. For example, choosing Xq on the left leaves Fs on as well, and every screen or caller has to clear the siblings itself. Turning one flag on should turn the other flags of the same set off and update the views bound to them. Turning a flag off should leave the rest alone, and the three sets should stay independent of each other.

Today every sel flag setter does exactly two things: it stores the incoming boolean and calls notifyPropertyChanged with that flag's own BR id. The comment on setSelFsL says this outright: setting one flag leaves its four siblings untouched, so several flags with the same suffix can be true at once unless the caller clears them. The fields start with the Fs flag of each set true and the other four false. That already shows the intended shape: one kind per set, with Fs as the default choice.

The trouble follows from that default. On a fresh instance, a layout that switches Xq on for the left sample calls setSelXqL(true). Under the present lines this leaves selFsL at true and selXqL at true, and nothing notifies the Fs view, because nothing about Fs changed. The form now claims two sample kinds for one slot. Any code that later reads the flags to build a request has to guess which one wins, or has to remember to clear the others itself. With fifteen flags, that bookkeeping is easy to get wrong and belongs in the view model that owns the state.

I want the rule to live in the setters. Switching a flag on switches every other flag of the same suffix off and notifies only those that actually flip. Switching a flag off changes nothing else. With the default state and the rule enforced from then on, each set holds at most one true flag.

I am deliberately not making "off" pick a replacement, for example falling back to Fs. A checkbox-style layout may let the user clear a choice before making the next one. Forcing Fs back on would fight that and would make setSelFsL(false) impossible to honour. So a set can end with no flag on, and I say so in the field comment so nobody mistakes the invariant for "exactly one".

For the shape of the code, I considered replacing the five booleans of each set with one selected index and deriving the getters from it. That would change what the fields hold. The fifteen properties are almost certainly bound two-way in layouts through these setter and getter names, so I keep every field, getter, setter and BR id as it is and only add behaviour to the setters. Each setter keeps its store and its own notify first. It then hands its position and the value it was given to a per-set helper, clearOtherSelL, clearOtherSelR or clearOtherSelO. The helper returns at once for a false value, and otherwise turns off and notifies every sibling that is currently true. Five small private constants, SEL_FS through SEL_ZZ, name the positions so the setters read clearly. The position is the same across the three sets, so one set of constants serves all three helpers.

I also considered tying the flags to the sample type of the same set, so that choosing Blty would also move sampleTypeL. The sample types already form their own properties with their own conversion through SampleType.fromValue. The comments on their setters promise that each changes and notifies on its own. The link between a flag and a particular SampleType value is also not something this class defines today. Coupling them would be a second, separate change with its own risks, so the sample types stay untouched.

Notification matters as much as the stored values. A simpler helper could set all four siblings to false and notify each one every time. I only notify a sibling that was true and is now false, so a layout refreshes exactly the views whose value changed. The order is fixed: the flag being set notifies first, then the siblings in the order Fs, Blty, Xq, Qx, Zz, skipping the chosen position. The comment on setSelZzO talks about refreshing only the view of the flag that changed. With one setter able to change several flags that wording turns false, so I adjust it to speak of the flags that actually changed, siblings included.

Re-entrancy with two-way binding is the edge case I checked most carefully. When the helper switches selFsL off and notifies BR.selFsL, a bound view may answer by calling setSelFsL(false) from its inverse binding. That call stores false, notifies, and reaches clearOtherSelL with a false value, which returns immediately. So the loop ends after one extra round at most and cannot bounce between flags. The helper also reads each sibling field before writing it, so a nested call that already cleared a flag makes the outer loop skip it.

Let me pin the behaviour with values. On a fresh instance, setSelXqL(true) today leaves the L set as Fs true, Blty false, Xq true, Qx false, Zz false, and notifies only BR.selXqL. With the new setters the L set becomes Fs false, Blty false, Xq true, Qx false, Zz false. BR.selXqL is notified first and then BR.selFsL, while selFsR and selFsO stay true because the helpers only touch their own suffix. A following setSelXqL(false) gives all five L flags false with the new setters, with only BR.selXqL notified. Calling setSelXqL(true) twice in a row is harmless: the second call finds no true sibling and notifies only BR.selXqL, exactly as today.

Some behaviour is unchanged on purpose. Setting any flag to false behaves byte for byte as before, since the helper returns before touching anything. Setting a flag true when it is the only true one in its set also behaves as before. The other view model properties are not involved. The controller that builds the sample request reads bar codes, descriptions, payment and urgency from the same instance. It probably also reads these flags to decide the sample kind, and it can now rely on at most one being true per set without clearing them itself.

The documentation needs mending in a few spots. The class header gains the sentence about exclusivity within a set. The field comment that lists the starting values now also explains that switching on clears the siblings and switching off does not. The setSelFsL comment no longer claims the siblings stay untouched. The R set comment, which says each setter touches only its own flag, is rewritten to say the clearing stays inside the R set. The O set comment still holds as written and stays.

The helpers go at the end of the class, after the last setter, with a short comment on the first one describing all three. They are private, so the public surface the layouts and the controller use is exactly the same set of names and signatures as today.

A test should build the view model with SampleType.FS for all three sets and attach an OnPropertyChangedCallback that records property ids. Switching each flag of each set on in turn should leave exactly that flag true in its set. It should leave the other two sets at their defaults and record the BR id of the flag itself followed only by the ids of siblings that were true. Switching a flag off should record one id and change nothing else. Switching the already-on flag on again should record one id and leave the siblings false. A further case can simulate the inverse binding by calling the matching setter with false from inside the callback, and check that the final state is still a single true flag.

@@ -2,7 +2,8 @@
  * Holds one statement form for data binding. Patient, hospital, doctor, money, remark, bar code
  * and description values are plain bindable properties, and each setter notifies with its own BR
  * id. Fields ending in L, R and O form three parallel sets, each with one sample type and five sel
- * flags. The three sample types are stored as SampleType objects but exposed to layouts as Integer
+ * flags; within a set at most one sel flag is true, because switching one on switches the others
+ * off. The three sample types are stored as SampleType objects but exposed to layouts as Integer
  * values, converted in both directions, so the constructor must supply all three before any
  * binding reads them.
  */
@@ -99,8 +100,19 @@
     @Bindable
     private double urgentInfo;
     /**
+     * Positions of the five sel flags within a set, used to say which flag stays on when the
+     * others of the same suffix are switched off.
+     */
+    private static final int SEL_FS = 0;
+    private static final int SEL_BLTY = 1;
+    private static final int SEL_XQ = 2;
+    private static final int SEL_QX = 3;
+    private static final int SEL_ZZ = 4;
+    /**
      * In each of the L, R and O sets, the Fs flag starts true and the Blty, Xq, Qx and Zz flags
-     * start false.
+     * start false. The setters keep each set exclusive: switching one flag on switches its
+     * siblings off, while switching a flag off leaves the others alone, so a set may end with no
+     * flag on.
      */
     @Bindable
     private boolean selFsL = true;
@@ -460,12 +472,13 @@
     }
 
     /**
-     * Setting one flag of a set leaves its four siblings untouched, so several flags with the same
-     * suffix can be true at once unless the caller clears them.
+     * Switching one flag of a set on switches its four siblings off and notifies each sibling that
+     * changes; switching a flag off leaves the siblings untouched.
      */
     public void setSelFsL(boolean selFsL) {
         this.selFsL = selFsL;
         notifyPropertyChanged(BR.selFsL);
+        clearOtherSelL(SEL_FS, selFsL);
     }
 
     public boolean isSelBltyL() {
@@ -475,6 +488,7 @@
     public void setSelBltyL(boolean selBltyL) {
         this.selBltyL = selBltyL;
         notifyPropertyChanged(BR.selBltyL);
+        clearOtherSelL(SEL_BLTY, selBltyL);
 
     }
 
@@ -485,6 +499,7 @@
     public void setSelXqL(boolean selXqL) {
         this.selXqL = selXqL;
         notifyPropertyChanged(BR.selXqL);
+        clearOtherSelL(SEL_XQ, selXqL);
 
     }
 
@@ -495,6 +510,7 @@
     public void setSelQxL(boolean selQxL) {
         this.selQxL = selQxL;
         notifyPropertyChanged(BR.selQxL);
+        clearOtherSelL(SEL_QX, selQxL);
 
     }
 
@@ -505,6 +521,7 @@
     public void setSelZzL(boolean selZzL) {
         this.selZzL = selZzL;
         notifyPropertyChanged(BR.selZzL);
+        clearOtherSelL(SEL_ZZ, selZzL);
 
     }
 
@@ -513,11 +530,13 @@
     }
 
     /**
-     * The R set follows the same pattern: each setter updates and notifies only its own flag.
+     * The R set follows the same pattern: switching a flag on clears the other R flags only, and
+     * never touches the L or O sets.
      */
     public void setSelFsR(boolean selFsR) {
         this.selFsR = selFsR;
         notifyPropertyChanged(BR.selFsR);
+        clearOtherSelR(SEL_FS, selFsR);
     }
 
     public boolean isSelBltyR() {
@@ -527,6 +546,7 @@
     public void setSelBltyR(boolean selBltyR) {
         this.selBltyR = selBltyR;
         notifyPropertyChanged(BR.selBltyR);
+        clearOtherSelR(SEL_BLTY, selBltyR);
 
     }
 
@@ -537,6 +557,7 @@
     public void setSelXqR(boolean selXqR) {
         this.selXqR = selXqR;
         notifyPropertyChanged(BR.selXqR);
+        clearOtherSelR(SEL_XQ, selXqR);
     }
 
     public boolean isSelQxR() {
@@ -546,6 +567,7 @@
     public void setSelQxR(boolean selQxR) {
         this.selQxR = selQxR;
         notifyPropertyChanged(BR.selQxR);
+        clearOtherSelR(SEL_QX, selQxR);
 
     }
 
@@ -556,6 +578,7 @@
     public void setSelZzR(boolean selZzR) {
         this.selZzR = selZzR;
         notifyPropertyChanged(BR.selZzR);
+        clearOtherSelR(SEL_ZZ, selZzR);
 
     }
 
@@ -569,6 +592,7 @@
     public void setSelFsO(boolean selFsO) {
         this.selFsO = selFsO;
         notifyPropertyChanged(BR.selFsO);
+        clearOtherSelO(SEL_FS, selFsO);
 
     }
 
@@ -579,6 +603,7 @@
     public void setSelBltyO(boolean selBltyO) {
         this.selBltyO = selBltyO;
         notifyPropertyChanged(BR.selBltyO);
+        clearOtherSelO(SEL_BLTY, selBltyO);
 
     }
 
@@ -589,6 +614,7 @@
     public void setSelXqO(boolean selXqO) {
         this.selXqO = selXqO;
         notifyPropertyChanged(BR.selXqO);
+        clearOtherSelO(SEL_XQ, selXqO);
     }
 
     public boolean isSelQxO() {
@@ -598,6 +624,7 @@
     public void setSelQxO(boolean selQxO) {
         this.selQxO = selQxO;
         notifyPropertyChanged(BR.selQxO);
+        clearOtherSelO(SEL_QX, selQxO);
 
     }
 
@@ -607,11 +634,96 @@
 
     /**
      * This is the last of the fifteen flags, five per suffix. Each flag has its own BR id, so a
-     * layout refreshes only the views bound to the flag that changed.
+     * layout refreshes only the views bound to the flags that actually changed, including any
+     * sibling that was switched off.
      */
     public void setSelZzO(boolean selZzO) {
         this.selZzO = selZzO;
         notifyPropertyChanged(BR.selZzO);
-
+        clearOtherSelO(SEL_ZZ, selZzO);
+
+    }
+
+    /**
+     * When selected is true, switches off every L flag except the one at position keep, notifying
+     * only those that were on. When selected is false nothing changes. The R and O helpers below
+     * do the same for their own set.
+     */
+    private void clearOtherSelL(int keep, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        if (keep != SEL_FS && selFsL) {
+            selFsL = false;
+            notifyPropertyChanged(BR.selFsL);
+        }
+        if (keep != SEL_BLTY && selBltyL) {
+            selBltyL = false;
+            notifyPropertyChanged(BR.selBltyL);
+        }
+        if (keep != SEL_XQ && selXqL) {
+            selXqL = false;
+            notifyPropertyChanged(BR.selXqL);
+        }
+        if (keep != SEL_QX && selQxL) {
+            selQxL = false;
+            notifyPropertyChanged(BR.selQxL);
+        }
+        if (keep != SEL_ZZ && selZzL) {
+            selZzL = false;
+            notifyPropertyChanged(BR.selZzL);
+        }
+    }
+
+    private void clearOtherSelR(int keep, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        if (keep != SEL_FS && selFsR) {
+            selFsR = false;
+            notifyPropertyChanged(BR.selFsR);
+        }
+        if (keep != SEL_BLTY && selBltyR) {
+            selBltyR = false;
+            notifyPropertyChanged(BR.selBltyR);
+        }
+        if (keep != SEL_XQ && selXqR) {
+            selXqR = false;
+            notifyPropertyChanged(BR.selXqR);
+        }
+        if (keep != SEL_QX && selQxR) {
+            selQxR = false;
+            notifyPropertyChanged(BR.selQxR);
+        }
+        if (keep != SEL_ZZ && selZzR) {
+            selZzR = false;
+            notifyPropertyChanged(BR.selZzR);
+        }
+    }
+
+    private void clearOtherSelO(int keep, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        if (keep != SEL_FS && selFsO) {
+            selFsO = false;
+            notifyPropertyChanged(BR.selFsO);
+        }
+        if (keep != SEL_BLTY && selBltyO) {
+            selBltyO = false;
+            notifyPropertyChanged(BR.selBltyO);
+        }
+        if (keep != SEL_XQ && selXqO) {
+            selXqO = false;
+            notifyPropertyChanged(BR.selXqO);
+        }
+        if (keep != SEL_QX && selQxO) {
+            selQxO = false;
+            notifyPropertyChanged(BR.selQxO);
+        }
+        if (keep != SEL_ZZ && selZzO) {
+            selZzO = false;
+            notifyPropertyChanged(BR.selZzO);
+        }
     }
 }
